Asking an MBean iterator for zero elements with get_next_n(0) sends it back to the start, so a client partway through a list gets elements it has already received. A request for zero elements should return an empty batch and leave the position alone, even at the end of the list. Starting over after a real request finds nothing left should keep working, as should all other batches.

The cursor logic in get_next_n copies a batch, stores the loop index i in m_current_idx, and then compares i with m_current_idx + objects.length. Since the two indices have just been made equal, the comparison holds exactly when objects.length is zero. So the rewind depends on the batch being empty, not on the list being used up. Those two conditions agree for any positive n, but not for n = 0, where max_size is clamped to zero wherever the cursor stands.

Take five elements and the calls 2, 0, 2. Today the first call returns indexes 0 and 1 and leaves the cursor at 2. The second copies nothing, so i is 2, the check reads 2 == 2 + 0, and the cursor drops to 0. The third call then hands out indexes 0 and 1 again. With the new condition the middle call finds three elements remaining and n at zero, so the cursor stays at 2 and the third call returns indexes 2 and 3.

What I want to test is whether the caller asked for something and nothing was left. That means keeping the remaining count before it is clamped to n, and rewinding only when n is positive and that count is zero. Testing the remaining count alone would fix the middle of the list but still rewind on a zero request at the end: with the cursor at 5, a call with 0 followed by a call with 2 would restart the list without the client ever getting the empty answer to a real request. Requiring a positive n makes a zero request neutral everywhere, and in that sequence the call with 2 comes back empty and does the rewind itself. I also considered rewinding as soon as the last element is handed out, but then the documented 2, 2, 1, 0 sequence would lose its closing empty batch, and a client that loops until it sees one would never stop.

The index i lives outside the loop only to feed the cursor assignment and that comparison, so I make it a plain batch offset and advance the cursor by the batch length. A negative n still fails at the array allocation, before the cursor moves, and I leave that as it is. An empty list also behaves as before: a positive request finds nothing and resets a cursor that is already zero. The method comment should say what n = 0 does and when the iterator starts over, and the comment above the check has to describe the new rule.

A test should pin down the 2, 0, 2 sequence, a zero request once all five elements are out, and the full 2, 2, 1, 0 run followed by a batch that begins at the first element again. QueryImpl builds these iterators and activates them through the same constructor and activate call, so nothing changes there.

@@ -60,27 +60,31 @@
 
     /**
      * Returns up to n elements from the cursor on; for example, with 5 elements and n=2, calls
-     * return 2, 2, 1 and then 0 elements. A negative n makes the array allocation throw.
+     * return 2, 2, 1 and then 0 elements. That last empty batch marks the end of the list, and the
+     * call after it starts over from the first element.
+     * With n=0 the batch is empty too, but it says nothing about the end of the list and leaves
+     * the cursor where it is. A negative n makes the array allocation throw.
      */
     public MBean[] get_next_n(int n) throws ManagementException
     {
         if (m_current_local_elements == null)
             m_current_local_elements = m_mbean_list;
 
-        int max_size = m_mbean_list.length - m_current_idx;
+        // Kept apart from max_size, which is also 0 when the caller asks for no elements.
+        int remaining = m_mbean_list.length - m_current_idx;
+        int max_size = remaining;
         if (max_size > n) max_size = n;
 
         MBean objects[] = new MBean[max_size];
-        int obj_idx = 0;
-        int i;
-        for (i=m_current_idx; i<m_current_idx+objects.length; i++)
-            objects[obj_idx++] = m_current_local_elements[i];
+        for (int i=0; i<objects.length; i++)
+            objects[i] = m_current_local_elements[m_current_idx + i];
 
-        // Since m_current_idx is set to i just before the check below, the check is true only when
-        // the batch was empty, so the cursor goes back to the start only after an empty result.
-        m_current_idx = i;
+        m_current_idx += objects.length;
 
-        if (i == m_current_idx + objects.length)
+        // The cursor goes back to the start only when elements were asked for and none were left.
+        // The batch that hands out the last element does not rewind, so that the client still gets
+        // an empty batch as the end mark.
+        if (n > 0 && remaining == 0)
         {
             m_current_local_elements = null;
             m_current_idx = 0;
